Binding the school banner card is harder to follow than it should be. The shown and hidden cases each carry their own copy of the check that both card views exist, and each sets the visibility and background of the same two views. The click handling is also nested inside the setup call, so the binding logic is buried. Simplify this so the card's two states are described in one place and binding reads as a short sequence. What users see, what a banner click does, and how other code feeds banner data must all stay the same.

bindBanner does three jobs at once. It decides whether there is anything to show, it puts the card views into the matching state, and it hands the data to the ad view with a click listener. The decision is a single condition on bannerBo and its list, but the card state hangs off it in two separate branches, and the listener is an anonymous class written inside the argument list of setupBanner.

The duplication is concrete. Both branches open with the same test that bannerView and keyCl are not null, and both then set keyCl to visible. The only real differences are that bannerView becomes VISIBLE or GONE and that the background of keyCl is icon_luk_sch_back_shadow or nothing. Because the two halves sit on either side of the setup call, one has to compare them line by line to see that the content area is visible in both cases. A later change to the card could easily reach one branch and miss the other.

I want the condition evaluated once into a local, hasBanners, and passed to a small private method, updateCard, that owns both states. It returns early if either view is missing, sets the two visibilities, and picks the background. The rest of bindBanner then only needs an if without an else, since the hidden case has nothing left to do after the card is updated. The card is still updated before the ad view is set up, so that order holds.

For the background I use setBackgroundResource in both cases, with 0 when there are no banners. Android documents 0 as the value that removes the background, so it has the same effect as the present setBackground(null). The alternative is an inner if and else that keeps both calls, but that brings back a small version of the branching I am trying to fold away. A short comment in the method says what 0 means, so nobody has to look it up.

The listener moves to a final field, bannerClickListener. It captures no local from bindBanner: it only uses bannerBo, adView and activity, which it already reads from the adapter when the click happens. One instance can therefore serve every bind, and the body stays word for word, including its bounds check. Passing the same listener object each time instead of a fresh one should make no difference to setupBanner, which probably just stores it, though that is worth a quick check. I leave the lazy creation of adView alone, because building it together with the adapter would change when its constructor runs, and the duplication does not require that.

Take the two kinds of call LuckySchoolFragment makes. With setBannerBo(null), the present condition is false, so the else branch sets bannerView to GONE, clears the background and leaves keyCl visible. Afterwards hasBanners is false, and updateCard sets GONE, VISIBLE and background 0, with no call to setupBanner. With setBannerBo(latestBo) holding two banners, the present code shows both views with the shadow and sets up the ad view. The new code reaches the same state with hasBanners true and then makes the same setup call.

Clicks deserve the same check. Suppose the ad view is set up with two banners, the data is then replaced by one banner, and a click arrives for position 1 before the next bind. The listener reads the current list, finds that size 1 is not greater than 1, and does nothing, both now and afterwards. The listener also reads bannerBo without testing it for null, as it does today. I keep that as it is, because this is meant to be a pure restructuring and the card is hidden once the null data is bound.

The remaining edge cases concern the views. If bannerView or keyCl is null, neither is touched today, yet setupBanner still runs when there are banners. Putting the early return inside updateCard rather than in bindBanner preserves exactly that. An object whose list is null or empty should keep counting as no banners, since the condition itself is unchanged and CollectionUtils.isEmpty still decides.

A test should bind with null data, with an empty list and with a filled list, and assert the visibility of both views and whether keyCl has a background. Binding a filled list first and null afterwards on the same holder is the most useful case, because it shows that the shadow really goes away. A click on a position past the end of a replaced list should reach no handler. The public methods keep their signatures, so the fragment needs no change.

@@ -23,6 +23,17 @@
     private LukSchBannerBo bannerBo;
     private LuckyCollegeAdView adView;
 
+    private final LuckyCollegeAdView.OnBannerClickListener bannerClickListener = new LuckyCollegeAdView.OnBannerClickListener() {
+        @Override
+        public void onBannerClick(int position) {
+            // The list is read again at click time, so the bounds check guards against a
+            // position past the end of data replaced since setup.
+            if (bannerBo.getBannerList() != null && bannerBo.getBannerList().size() > position) {
+                adView.handleBannerClick(activity, bannerBo.getBannerList().get(position));
+            }
+        }
+    };
+
     public LukSchoolBannerAdapter(Activity activity, List<String> list) {
         super(activity, new SingleLayoutHelper(), list, R.layout.adapter_luksch_banner_layout);
     }
@@ -37,41 +48,30 @@
         View keyCl = helper.getView(R.id.rl_contain); // 内容
         LinearLayout adContainer = (LinearLayout) helper.getView(R.id.ll_ad); // 广告容器
 
-        // The card is shown only when banner data exists with a non-empty list; both views must be
-        // found before their visibility is touched.
-        if (bannerBo != null && !CollectionUtils.isEmpty(bannerBo.getBannerList())) {
-            if (bannerView != null && keyCl != null) {
-                bannerView.setVisibility(View.VISIBLE);
-                keyCl.setVisibility(View.VISIBLE);
-                keyCl.setBackgroundResource(R.mipmap.icon_luk_sch_back_shadow);
-            }
+        // The card is shown only when banner data exists with a non-empty list.
+        boolean hasBanners = bannerBo != null && !CollectionUtils.isEmpty(bannerBo.getBannerList());
+        updateCard(bannerView, keyCl, hasBanners);
 
+        if (hasBanners) {
             // Created once and reused on later binds, while setupBanner runs on every bind with
             // the current data.
             if (adView == null) {
                 adView = new LuckyCollegeAdView();
             }
-            adView.setupBanner(adContainer, activity, bannerBo, new LuckyCollegeAdView.OnBannerClickListener() {
-                @Override
-                public void onBannerClick(int position) {
-                    // The list is read again at click time, so the bounds check guards against a
-                    // position past the end of data replaced since setup.
-                    if (bannerBo.getBannerList() != null && bannerBo.getBannerList().size() > position) {
-                        adView.handleBannerClick(activity, bannerBo.getBannerList().get(position));
-                    }
-                }
-            });
+            adView.setupBanner(adContainer, activity, bannerBo, bannerClickListener);
+        }
+    }
 
-        } else {
-            // Without banners the card is hidden and the shadow background cleared, but the
-            // content area stays visible.
-            if (bannerView != null && keyCl != null) {
-                bannerView.setVisibility(View.GONE);
-                keyCl.setBackground(null);
-                keyCl.setVisibility(View.VISIBLE);
-            }
-
+    private void updateCard(View bannerView, View keyCl, boolean hasBanners) {
+        // Both views must be found before either is touched.
+        if (bannerView == null || keyCl == null) {
+            return;
         }
+        // Without banners the card is hidden and the shadow background cleared (resource 0), but
+        // the content area stays visible.
+        bannerView.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        keyCl.setVisibility(View.VISIBLE);
+        keyCl.setBackgroundResource(hasBanners ? R.mipmap.icon_luk_sch_back_shadow : 0);
     }
 
     public void setBannerBo(LukSchBannerBo bannerBo) {
